Aggregation only lets callers replace its whole column list. To add one or more columns to an existing aggregation, each caller has to read the current list, deal with it possibly being unset, copy it, append, and write it back. Add a simple way to append columns in order while keeping the existing ones. Do not change how columns are stored or serialized.

The only way to change the columns today is setColumns, which stores the given list under the "columns" property. getColumns returns whatever getListProperty gives back for that key. That is probably null when the property was never set, and it may be a list owned by the typed value rather than a private copy. So a caller who builds an aggregation step by step has to write the same small routine every time: fetch the list, guard against null, copy it, add to the copy and set it back. Adding to the returned list directly is risky. It may be immutable, or it may be shared with another holder of the same typed value.

I want a method that appends and returns the aggregation, so calls can be chained. It comes in two forms: one takes a List<AggregationColumn>, for callers that already have a collection, and one takes varargs, for the common case of a few literal columns. The varargs form just wraps its array with Arrays.asList and hands it to the list form, so the logic lives in one place. The list form builds a fresh ArrayList, copies in the existing columns if there are any, appends the new ones and stores the result through setColumns. That way the write goes through the same property path as before, and a list a caller got earlier from getColumns is never changed underneath them.

I considered overloading setColumns with a varargs form instead. The class uses XmlAccessType.PROPERTY, though, and JAXB pairs getColumns with setColumns by name. A second setColumns overload could confuse that pairing or the property introspection. A separate name that does not follow the getter/setter pattern stays out of JAXB's way, so the XML form and the propOrder stay the same. I also kept equals and hashCode untouched. They still compare getColumns, which now just returns the combined list.

There are a few edge cases. A null list passed to the list form adds nothing. A null array passed to the varargs form is turned into null before delegating, so it also adds nothing. A literal null argument is ambiguous between the two forms and will not compile, which is acceptable. One visible effect is that calling the method on an aggregation whose columns were never set stores an empty list even when nothing is appended. Null and empty then compare differently under equals. I accept that, because calling an append method signals that the caller wants a list. Existing callers are unaffected: the converter only reads getColumns, and the factories use the existing constructors. The new types used are ArrayList and Arrays, both GWT-emulated, so the @GwtCompatible marking still holds. A test should cover four things: appending to an unset aggregation, appending to one that already has columns, checking that an earlier returned list is unchanged, and checking that the empty-varargs call turns null into an empty list.

For example, take an aggregation holding [a]. Today, adding b and c means reading the list, copying it and calling setColumns([a, b, c]) by hand. With the new method, addColumns(b, c) leaves getColumns returning [a, b, c], and the list the caller read before the call still holds just [a]. On a fresh aggregation, addColumns(a) gives [a] rather than failing on a null list.

@@ -13,6 +13,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,6 +54,26 @@
         setProperty("columns", columns);
     }
 
+    // Appends the given columns after any already present and returns this aggregation for
+    // chaining. The current list is copied rather than modified in place, so a list previously
+    // returned by getColumns is left untouched; an unset list is treated as empty.
+    public Aggregation addColumns(List<AggregationColumn> columns) {
+        List<AggregationColumn> combined = new ArrayList<AggregationColumn>();
+        List<AggregationColumn> existing = getColumns();
+        if (existing != null) {
+            combined.addAll(existing);
+        }
+        if (columns != null) {
+            combined.addAll(columns);
+        }
+        setColumns(combined);
+        return this;
+    }
+
+    public Aggregation addColumns(AggregationColumn... columns) {
+        return addColumns(columns == null ? null : Arrays.asList(columns));
+    }
+
     // Nillable lets JAXB write a null columns list as an element marked xsi:nil rather than
     // dropping it.
     @XmlElement(nillable = true)
